The command handling in the incoming peer-to-peer call notification service is hard to follow. All the work of showing the call and of shutting the service down sits inline in onStartCommand, several levels deep, so the choice between the two outcomes is buried under their details. The class declaration and the intent builders also carry more ceremony than they need. Please simplify this so that the handling of each action can be seen at a glance. Behaviour must stay exactly as it is: same intents, log messages, notification id, failure handling and shutdown order, with no changes for callers.

The service has one decision to make per command: either the intent carries VOIP_P2P_INCOMING_ACTION and a call has to be shown, or it carries something else and the service has to go away. At present that decision is a `when` whose two branches hold all of the work. The first one reads the extra, logs it, builds the notification, promotes the service to the foreground and catches failures. The second one leaves foreground mode and stops the service.

The cost is mostly in reading. The `when` already sits inside a null-safe `let`, so the `startForeground` call ends up inside a `try`, inside a branch, inside a `when`, inside a lambda. The `else` branch, which is just as important, only appears after all of that. One important detail is easily missed in the nesting: the cast of the extra happens before the `try`, so a missing extra is not treated like a failure to build the notification.

I want the `when` to read as a table of action to outcome, so I move each branch body into a private function named for what it does: `showIncomingCall` and `stopNotification`. The first takes the intent, because reading the extra is part of showing the call. The comment about intents without an action stays beside `else`, where it explains the dispatch, while the comment about `stopForeground(true)` moves next to that call.

I considered flattening by returning early on a null intent instead of keeping the `let`. That would save one more level, but it would need a second `return START_STICKY` or a rearrangement of the comment on restarts that follows the block. Once the branches are single calls, the remaining nesting is shallow enough, and the null case continues to skip the block as that comment says. I also leave the `when` itself alone rather than turning it into an `if`, since it shows clearly which action is recognised.

The order inside `showIncomingCall` must not shift. The extra is read and cast first, then logged, and only then does the `try` begin. Widening the `try` to cover the cast would look tidy, but it would turn an exception that escapes today into a log line, which is a change of behaviour and not a simplification. I also keep the local `voIPNotification`, so the notification is still built before the call id is converted. Either step failing is still caught and logged with the same text.

Take an intent with the incoming action and an extra whose call id is 42. Under the present lines the first branch casts the extra, logs it, builds the notification and calls `startForeground` with 42. Under the new lines the branch calls `showIncomingCall(intent)`, which does the same steps in the same order and also reaches `startForeground` with 42. If building the notification throws, both forms log `<EXCEPTION> error -> ` followed by the exception, and nothing stops the service.

Now take the bare intent from `getNotificationIntent`, delivered as a start command. Its action is null, so it does not match the incoming action and falls to `else`. Today that calls `stopForeground(true)` and then `stopSelf()`; afterwards `stopNotification` makes those two calls in that order. An intent with the incoming action but no extra is the third case worth checking: the cast of null to the non-null `VoIPP2PNotificationExtra` throws before the `try` in both forms.

The builders get the same treatment on a smaller scale. `getVoIPP2PCallNotificationIntent` names a local and repeats it on each line only to set an action, put an extra and return it, which is what `apply` expresses directly. `getNotificationIntent` is a single constructor call, so an expression body suffices. Both keep their names, parameters and declared return type, and the action and extra keys are untouched. The explicit `constructor()` in the class header says nothing that Kotlin does not supply by default, so the class still has a public constructor without arguments, which Android needs to instantiate the service.

Callers should not notice any of this. NotificationVoIPP2PCallReceiver passes the result of `getNotificationIntent` to `stopService`, and it still gets an intent aimed at this service with no action set. An existing test waits for this service class to be started, which depends on the intent's target and not on how the command is handled, so I expect it to hold unchanged.

A useful test would pin the two outcomes through `onStartCommand`, since the new functions are private: an incoming intent leads to a foreground notification under the call id, and a bare intent leaves the foreground and stops the service. It should also pin that a missing extra still throws while a builder failure does not, because that boundary is the one a later cleanup could most easily move by accident.

@@ -20,7 +20,7 @@
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.EagerDelegateProvider
 
-class VoIPP2PIncomingCallNotificationService constructor() : Service() {
+class VoIPP2PIncomingCallNotificationService : Service() {
 
     /**
      * This is filled by the inject call in onCreate and is unusable before it.
@@ -42,31 +42,10 @@
             log("<COMMAND> extras action -> ${intent.action}")
 
             when (intent.action) {
-                VOIP_P2P_INCOMING_ACTION -> {
-                    // The extra must be present and of this type, since this cast sits outside the
-                    // try below.
-                    val extras: VoIPP2PNotificationExtra =
-                        intent.getParcelableExtra<Parcelable>(VOIP_P2P_INCOMING_EXTRA) as VoIPP2PNotificationExtra
-
-                    log("<EXTRA> data -> $extras")
-
-                    try {
-                        val voIPNotification: Notification = notification.createVoIPP2PCall(extras)
-                        // The call id, converted to Int, doubles as the notification id. A failure
-                        // here is only logged, and the service stays running without a foreground
-                        // notification.
-                        startForeground(extras.callId.toInt(), voIPNotification)
-                    } catch (e: Exception) {
-                        log("<EXCEPTION> error -> $e")
-                    }
-                }
-                else -> {
-                    // An intent without an action, such as the bare one from
-                    // getNotificationIntent, ends up here. stopForeground(true) also removes the
-                    // notification.
-                    stopForeground(true)
-                    stopSelf()
-                }
+                VOIP_P2P_INCOMING_ACTION -> showIncomingCall(intent)
+                // An intent without an action, such as the bare one from getNotificationIntent,
+                // ends up here.
+                else -> stopNotification()
             }
         }
         // START_STICKY lets the system restart the service; a restart delivers a null intent,
@@ -84,15 +63,35 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun showIncomingCall(intent: Intent) {
+        // The extra must be present and of this type, since this cast sits outside the try below.
+        val extras = intent.getParcelableExtra<Parcelable>(VOIP_P2P_INCOMING_EXTRA) as VoIPP2PNotificationExtra
+
+        log("<EXTRA> data -> $extras")
+
+        try {
+            val voIPNotification: Notification = notification.createVoIPP2PCall(extras)
+            // The call id, converted to Int, doubles as the notification id. A failure here is
+            // only logged, and the service stays running without a foreground notification.
+            startForeground(extras.callId.toInt(), voIPNotification)
+        } catch (e: Exception) {
+            log("<EXCEPTION> error -> $e")
+        }
+    }
+
+    private fun stopNotification() {
+        // stopForeground(true) also removes the notification.
+        stopForeground(true)
+        stopSelf()
+    }
+
     companion object {
         private const val VOIP_P2P_INCOMING_ACTION = "VOIP_P2P_INCOMING_ACTION"
         private const val VOIP_P2P_INCOMING_EXTRA = "VOIP_P2P_INCOMING_EXTRA"
 
         fun getNotificationIntent(
             context: Context
-        ): Intent {
-            return Intent(context, VoIPP2PIncomingCallNotificationService::class.java)
-        }
+        ): Intent = Intent(context, VoIPP2PIncomingCallNotificationService::class.java)
 
 
         /**
@@ -102,10 +101,10 @@
             context: Context,
             extra: VoIPP2PNotificationExtra
         ): Intent {
-            val notificationIntent = getNotificationIntent(context)
-            notificationIntent.action = VOIP_P2P_INCOMING_ACTION
-            notificationIntent.putExtra(VOIP_P2P_INCOMING_EXTRA, extra)
-            return notificationIntent
+            return getNotificationIntent(context).apply {
+                action = VOIP_P2P_INCOMING_ACTION
+                putExtra(VOIP_P2P_INCOMING_EXTRA, extra)
+            }
         }
     }
 
